The image search test reads each report from the controller's callback at a hard-coded position, 0, 1 and 2. Every failing search repeats the same three steps: start the search, wait until the status list reaches a fixed length, then read a fixed index. Adding, removing or reordering a step means renumbering the later ones by hand. The test also never checks that a step produced exactly one report, or that statuses and results stay paired. Each report should be located relative to the step that produced it, and the pairing the header comment relies on should be checked rather than assumed.

The test drives one controller through a successful search and then two failing ones. Every outcome reaches a callback that appends to `statuses` and `results`. The header comment states the rule the test depends on: both lists grow together, so index i is the i-th report. The body hard-codes that rule. The success check reads `statuses.get(0)` and `results.get(0)`. The network error step waits for `statuses.size() == 2` and reads index 1. The missing page step waits for size 3 and reads index 2.

That numbering is the awkward part. Each failing step is the same three lines: call `setSearchUrl`, wait for a literal size, assert a literal index. The literals only make sense given how many reports came before. If another scenario went between the success and the network error, or the two error steps swapped places, every later number would need changing by hand. A wrong number would either time out or assert on the wrong report. The success step has the same problem in a quieter form. It calls `setImages` and reads index 0 immediately, with no wait. That only works if `setImages` probably reports on the calling thread. If the report were posted to the main looper instead, nothing would idle the looper before the read.

The header also claims that statuses and results grow in step, but nothing checks it. Nothing checks that a step caused exactly one report either. The size-based waits come closest, but `statuses.size() == 2` only fails by timing out. If a step reported twice, the loop would miss the moment the size equalled 2 and spin until the 20 second limit. The failure would be a vague "timed out", not a clear message.

I want one helper that runs a step and returns the index of the report it caused. It records `statuses.size()` before the step, runs it, and waits with the existing `waitFor` until the list has grown. It then asserts that the list grew by exactly one and that `results` has the same length as `statuses`. It returns the old size, which is where the new report sits. Callers then read `statuses.get(report)` and `results.get(report)` and never spell out a position. The step is passed as a `Runnable`, since `setImages` and `setSearchUrl` are called today without handling checked exceptions, and the lambdas capture the effectively final local `controller`.

I considered splitting the method into three tests with a shared setup, which would also remove the positions. That would stop the test from reusing one controller for several searches in a row. The current sequence does exercise that reuse: the error searches run on a controller that has already completed a successful one. Keeping one method and only changing how reports are found preserves that coverage.

The successful search stays as it is. Its end point is not a report but the `javascript:parseResponse()` load. The comment there explains why `getResponseData` is safe to read once that load appears, and the wait on `getLastLoadedUrl` already expresses this. Only the `setImages` step goes through the helper. As a side effect, that step now idles the main looper before reading the report, which makes it robust whether the callback runs inline or is posted.

Here is the first error step under both versions. Today, after the success there is one report. `setSearchUrl("http://unreachable.invalid/search")` runs, the loop waits for size 2, and index 1 is checked against NETWORK_ERROR. With the helper, `before` is 1, the step runs, and the wait ends once the size exceeds 1. The helper asserts the size is 2 and that `results` also holds 2, then returns 1, and the same NETWORK_ERROR assertion reads index 1. For the `setImages` call with five lines, `before` is 0 and the report lands at index 0, so the success check, the two-item count, both hosts and the decoded thumbnail are asserted exactly as today.

If a step ever produced two reports, the helper's wait would end as soon as the size passed `before`. Whether the second report had arrived by then depends on timing, so the exact-one assertion catches it when it is already there. That is stricter than today, where a jump past the expected size leads to a timeout. A step that never reports still fails with "timed out" from `waitFor`, as it does now. No assertion is dropped or loosened. The SUCCESS, NETWORK_ERROR and REQUEST_FAILED checks and the item assertions all remain, and the helper adds the pairing and single-report checks.

The header comment's last sentence describes fixed indices, which will no longer be how the test reads reports. I will rewrite it to say that each step that should report goes through one helper, which waits for that single report and returns its index. The helper gets a short Javadoc stating that contract, placed next to the existing `waitFor` documentation.

@@ -3,7 +3,8 @@
  * fetches a page asynchronously and, once the text is held, loads "javascript:parseResponse()"
  * into the WebView; the image list comes back through setImages, and every outcome reaches the
  * callback as a status plus results. Each callback appends to statuses and results together, so
- * index i is the i-th report.
+ * every step that should report is run through one helper that waits for that single report and
+ * returns its index.
  */
 package com.ixneren.common.android.net;
 
@@ -44,24 +45,36 @@
 
     // Lines pair as image URL then thumbnail URL, and the encoded thumbnail is decoded; the fifth
     // line has no partner, so five lines give two items.
-    controller.setImages("http://a.example/i.png\nhttp%3A%2F%2Fa.example%2Ft.png\n"
-        + "https://b.example\nthumb\nodd");
-    assertEquals(SearchStatus.SUCCESS, statuses.get(0));
-    List<ImageResult> items = results.get(0).items;
+    int report = awaitNextReport(() -> controller.setImages(
+        "http://a.example/i.png\nhttp%3A%2F%2Fa.example%2Ft.png\n"
+            + "https://b.example\nthumb\nodd"));
+    assertEquals(SearchStatus.SUCCESS, statuses.get(report));
+    List<ImageResult> items = results.get(report).items;
     assertEquals(2, items.size());
     assertEquals("a.example", items.get(0).host);
     assertEquals("http://a.example/t.png", items.get(0).thumbnailUrl);
     assertEquals("b.example", items.get(1).host);
 
     // A .invalid host never resolves, which is reported as NETWORK_ERROR.
-    controller.setSearchUrl("http://unreachable.invalid/search");
-    waitFor(() -> statuses.size() == 2);
-    assertEquals(SearchStatus.NETWORK_ERROR, statuses.get(1));
+    report = awaitNextReport(() -> controller.setSearchUrl("http://unreachable.invalid/search"));
+    assertEquals(SearchStatus.NETWORK_ERROR, statuses.get(report));
 
     // A reachable host with a missing page is REQUEST_FAILED, kept apart from network errors.
-    controller.setSearchUrl("http://config.example/no-such-page");
-    waitFor(() -> statuses.size() == 3);
-    assertEquals(SearchStatus.REQUEST_FAILED, statuses.get(2));
+    report = awaitNextReport(() -> controller.setSearchUrl("http://config.example/no-such-page"));
+    assertEquals(SearchStatus.REQUEST_FAILED, statuses.get(report));
+  }
+
+  /**
+   * Runs the step, waits until the callback has reported, and returns the index of that report.
+   * The step must cause exactly one report, and statuses and results must stay the same length.
+   */
+  private int awaitNextReport(Runnable step) throws InterruptedException {
+    int before = statuses.size();
+    step.run();
+    waitFor(() -> statuses.size() > before);
+    assertEquals("one report per step", before + 1, statuses.size());
+    assertEquals("statuses and results pair up", statuses.size(), results.size());
+    return before;
   }
 
   /**
